listObjects in the script loader can only be narrowed by source. A caller who wants the .rsd objects, or the scripts whose names start with "Ord", has to take every row and sort through the file names itself. Let listObjects also take an optional file name pattern next to the source bits, with '*' for any run of characters and '?' for exactly one. It should cover the whole file name including the extension, ignore case, and behave the same for every source. A null or empty pattern lists everything, and existing calls must return what they return today.

The listing method takes one argument, scope, and each bit of it opens one source: 4 the key lookup, 1 the resolver or the file system, 2 the embedded scripts. Inside an opened source the only test on a name is isScriptFile. Whatever passes gets a row holding rsb:fullpath and rsb:filename, and the row goes into the UniqueList under its name. Nothing in the signature lets a caller say which names it is interested in.

So a caller after a handful of objects receives all of them and has to read rsb:filename from each row to throw most away. MetadataProvider takes whole listings through listObjects() and listObjectsOfType, so a listing is the natural place to offer a narrower question. I don't know what it does with each row afterwards, and I leave it alone here; it can adopt the new form separately if that helps it.

The loader is the right owner for the filter because it already has the plain file name in hand in every loop. In the jar loop the name is cut out of the entry with File.getName, and in the directory loop it comes from the File directly. A caller filtering on rsb:fullpath would trip over the rows where that value is null, which is what the lookup, resolver and embedded loops write. The name is the one thing all sources share.

The awkward part is that the same few statements appear five times: test the name, create the row, set two values, add it. Putting a pattern test into each copy would work, but five conditions that must agree are easy to get out of step, and one forgotten loop would mean a pattern that is honoured for files and ignored for embedded scripts. I move the statements into one private method, addScript, which takes the list, the name, the full path and the pattern, and let every loop call it.

The loops differ only in the path they store. Three pass null, the jar loop passes "jar://" followed by the entry, and the directory loop passes the absolute path. Those values stay as they are now. The one small difference is that the jar string and the absolute path are worked out before the name test instead of after it, so they are computed for entries that get rejected too. That is cheap string work beside reading the jar or the folder, and it has no effect on the rows.

An alternative is to leave the loops alone and filter result.getItems() at the end. It would need the name read back out of every finished row, and rows would be built only to be dropped. Filtering before the row exists is simpler. It is also safe with respect to duplicates: UniqueList is keyed by name and the pattern looks at nothing but the name, so two entries with an equal name are both kept or both refused, and whichever row the list prefers today is still the one it prefers.

For the syntax I take '*' and '?', which people know from file listings. The SQL style with '%' and '_' would be the other candidate, but an underscore is common in script names, and a caller asking for "Order_Items.rsd" would then also match "OrderXItems.rsd" without meaning to. These are file names, so file wildcards fit. Both characters can stand anywhere in the pattern and any number of times.

The pattern is held against the full name with its extension. That lets "*.rsd" pick one kind of script and "Ord*" pick by prefix with the same rule. The price is that "Orders" alone matches nothing called "Orders.rsd"; the caller writes "Orders.*" for that. I prefer this to silently stripping the extension, which would make "*.rsd" impossible to express, and the method comment says that the extension is included so nobody has to guess.

Case is ignored. A folder can hold "Orders.RSD" as easily as "orders.rsd", and a caller typing a pattern should not need to know which. If UniqueList happens to fold case in its keys, which I'd still have to check, the match folds it too and the two do not disagree. I compare single characters with String.regionMatches and its ignore-case argument, so no lowered copies of the strings are needed and no locale is involved.

The matcher itself is a short loop with two positions. When it meets '*' it remembers where the star is and where in the name it was met, and first lets the star cover nothing. On a later mismatch it returns to the remembered star and lets it cover one more character. Only the latest star ever has to be revisited, so a pattern with many stars does not blow up the way a naive recursive version can. Translating to a regular expression would be an option, but every dot and bracket in the pattern would have to be quoted first.

Take a source holding "Orders.rsd", "OrderItems.rsb" and "Sales.RSD", none of them a system table. Today a listing gives three rows, and scope is the only lever. With the pattern "Ord*.rsd" the first name matches. The second fails because after "Ord" no ".rsd" can be found up to the end, and the third fails at its first letter with no star to fall back on. One row is left. With "*.rsd" the first and third come back, since case is ignored.

A second example shows the step back. For "*s.rsd" against "Sales.RSD" the star first covers nothing and 's' matches the leading 'S', but then '.' meets 'a' and fails. The loop returns to the star, lets it cover 'S', then one letter more at a time until it covers "Sale", where 's' and ".rsd" match to the end. Once the name is used up, only stars may remain in the pattern, so "Orders.rsd*" matches "Orders.rsd" and "Orders.rsd?" does not.

Compatibility rests on the one-argument form, which stays public and passes a null pattern on. addScript treats null and empty alike and skips the match, so the same names reach the same list in the same order as now. The no-argument call and listObjectsOfType compile as before, because the new form differs in its number of parameters. The sources are still opened by scope alone: a pattern that matches nothing still reads them and yields an empty listing, and any exception a source raises today still arrives.

A test should pin down that listObjects(7) and listObjects(7, null) give equal listings, and the same for an empty pattern. Then, for a folder with mixed names, it should check a prefix, an extension, a '?' that demands exactly one character, a differing case, and a pattern without wildcards that matches only the exact file name. The "*s.rsd" case guards the step back. One check each against a resolver and the embedded scripts would show that the pattern is applied whatever the source is.

@@ -358,18 +358,29 @@
 
   public List<ResultRow> listObjects(int scope)
       throws Exception {
+    return listObjects(scope, null);
+  }
+
+  /**
+   * Lists the script objects whose file name matches a pattern.
+   *
+   * @param scope the locations to search, with the same bits as resolveFile.
+   * @param pattern the file name to match, extension included and case ignored, where '*' stands for any
+   * run of characters and '?' for exactly one; null or empty lists every script object.
+   *
+   * @return the rows of the matching objects.
+   *
+   * @exception Exception
+   */
+  public List<ResultRow> listObjects(int scope, String pattern)
+      throws Exception {
 
     UniqueList  result = new UniqueList();
     if ((scope & 4) != 0) {
       KeyLookup lookup = engine.getKeyLookup();
       if (lookup != null) {
         for (String name : lookup.getNames()) {
-          if (isScriptFile(name)) {
-            ResultRow   row = RowFactory.createWriter();
-            row.setValue("rsb:fullpath", null);
-            row.setValue("rsb:filename", name);
-            result.add(name, row);
-          }
+          addScript(result, name, null, pattern);
         }
       }
     }
@@ -380,12 +391,7 @@
       Resolver  resolver = engine.getResolver();
       if (resolver != null) {
         for (String name : resolver.list()) {
-          if (isScriptFile(name)) {
-            ResultRow   row = RowFactory.createWriter();
-            row.setValue("rsb:fullpath", null);
-            row.setValue("rsb:filename", name);
-            result.add(name, row);
-          }
+          addScript(result, name, null, pattern);
         }
       }
       else {
@@ -400,13 +406,7 @@
         if (StringUtil.isJarPath(basePath)) {
           for (String  entry : StringUtil.listJarEntries(basePath)) {
             String      name = (new File(entry)).getName();
-            if (isScriptFile(name)) {
-              ResultRow   row = RowFactory.createWriter();
-              String      canPath = "jar://" + entry;
-              row.setValue("rsb:fullpath", canPath);
-              row.setValue("rsb:filename", name);
-              result.add(name, row);
-            }
+            addScript(result, name, "jar://" + entry, pattern);
           }
         }
         else {
@@ -416,13 +416,7 @@
           File[] list = file.listFiles();
           if (list != null) {
             for (File entry : list) {
-              String name = entry.getName();
-              if (isScriptFile(name)) {
-                ResultRow   row = RowFactory.createWriter();
-                row.setValue("rsb:fullpath", entry.getAbsolutePath());
-                row.setValue("rsb:filename", name);
-                result.add(name, row);
-              }
+              addScript(result, entry.getName(), entry.getAbsolutePath(), pattern);
             }
           }
         }
@@ -433,12 +427,7 @@
       // load the embedded scripts, if allowed.
       if (!engine.getBooleanSetting("ExcludeEmbeddedSchemas", false)) {
         for (String name : getScriptManager().getScriptNames()) {
-          if (isScriptFile(name)) {
-            ResultRow   row = RowFactory.createWriter();
-            row.setValue("rsb:fullpath", null);
-            row.setValue("rsb:filename", name);
-            result.add(name, row);
-          }
+          addScript(result, name, null, pattern);
         }
       }
     }
@@ -664,6 +653,57 @@
       return false;
   }
 
+  /**
+   * Adds the row of one listed object, unless its name is no script file or does not match the pattern.
+   */
+  private static void addScript(UniqueList result, String name, String fullPath, String pattern)
+      throws Exception {
+    if (!isScriptFile(name))
+      return;
+    // Without a pattern every script file is listed.
+    if (!StringUtil.isNullOrEmpty(pattern) && !matchesPattern(name, pattern))
+      return;
+
+    ResultRow   row = RowFactory.createWriter();
+    row.setValue("rsb:fullpath", fullPath);
+    row.setValue("rsb:filename", name);
+    result.add(name, row);
+  }
+
+  /**
+   * Tests a whole file name against a pattern with the wildcards '*' and '?', ignoring case.
+   */
+  private static boolean matchesPattern(String name, String pattern) {
+    int namePos = 0;
+    int patternPos = 0;
+    // The latest '*' seen, and the place in the name up to which it reaches so far.
+    int starPos = -1;
+    int starEnd = 0;
+    while (namePos < name.length()) {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+        // The star covers nothing at first.
+        starPos = patternPos++;
+        starEnd = namePos;
+      }
+      else if (patternPos < pattern.length()
+          && (pattern.charAt(patternPos) == '?' || name.regionMatches(true, namePos, pattern, patternPos, 1))) {
+        namePos++;
+        patternPos++;
+      }
+      else if (starPos >= 0) {
+        // Mismatch after a star: let the star cover one more character and try again.
+        patternPos = starPos + 1;
+        namePos = ++starEnd;
+      }
+      else
+        return false;
+    }
+    // The name is used up, so only stars may remain in the pattern.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+      patternPos++;
+    return patternPos == pattern.length();
+  }
+
   private static ScriptConstants createScriptEngine(DatabaseMetaDataImpl engine) throws CodedException2 {
 
     // turn off the engine optimizations listed by the connection
